Every agent that registers with the OAA facilitator is told to listen on localhost port 9999, whatever the configuration says. The facilitator host and port can already be set in the midiki properties file, but the listen address cannot. That makes it impossible to run two agents on one machine, or to reach an agent from another host. The listen host and port should be settable in the midiki properties file under the keys oaa.listen.host and oaa.listen.port. When the keys are absent, the agents should behave exactly as they do now.

Today loadMidikiProperties reads only two values from the midiki properties file, facHost and facPort, and falls back to ESConstants defaults when the file or the keys are missing. getFacilitatorConnectionArgs then builds the OAA argument array. The connect term comes from those two fields, but the "-oaa_listen" term is the literal string tcp(localhost,9999). The comment above it even says the listen port is always 9999. Everything that registers through this array gets the same fixed listen address. That is probably several agents, since more than one agent passes getFacilitatorConnectionArgs to its registration. The cause is simple: the listen address was never turned into configuration the way the facilitator address was.

I want the listen host and port to live next to facHost and facPort. They get read in the same method from the same file, with the same silent fallback when nothing is configured. I keep them as Strings, like facPort, because they only end up concatenated into a term. The fields get their values in loadMidikiProperties, so both constructors set them, since both call that method.

I could add new keys and defaults to ESConstants, where the other property names live. This change should stay within this class, though, so I declare the two key names and the two defaults as private static final constants at the top of GeneralConfig. The field comment that says every default comes from ESConstants is then no longer true, so I reword it. The class comment gains a mention of the listen address.

The defaults must reproduce today's string exactly. The default host is localhost and the default port is 9999, so an installation with no new keys gets the same "-oaa_listen" argument as before. The other entries in the array are the two option names and the connect term, and they stay as they are.

Formatting the host is the subtle part. The connect term wraps the host in single quotes, but the listen term does not. If I always quoted, the default output would become tcp('localhost',9999), a change callers would notice. If I never quoted, a host such as 10.0.0.5 or agent-host.local would produce a malformed term, because those are not plain atoms. So a small helper returns the host unchanged when it matches a lower-case letter followed by letters, digits or underscores, and wraps it in single quotes otherwise. localhost passes the test, so the default stays unquoted. Dotted or hyphenated names get quoted. I do not escape embedded single quotes, since a host name cannot contain one.

Bad values need handling. properties.getProperty keeps trailing spaces, so I trim both values. An empty host after trimming falls back to the default instead of producing ''. For the port, I check that Integer.parseInt accepts it. If parsing throws NumberFormatException, which also covers an empty value, I use the default port. This mirrors how the method already treats a missing file, by quietly using defaults. I deliberately do not check the port range. A value like 70000 passes through and will fail at bind time, which is where that error naturally surfaces.

I also want the listen term on its own, so I add getFacilitatorListenString beside getFacilitatorConnectionString. getFacilitatorConnectionArgs uses it, so both build the term the same way. I also add plain getters for the two values, matching getFacHost and getFacPort. getFacilitatorConnectionString, getFacHost and getFacPort keep returning what they return now. Agents that only use the connection string are unaffected.

Two examples. With no midiki file at all, the present code yields "-oaa_listen", "tcp(localhost,9999)". The new code reads listenHost as localhost and listenPort as 9999, leaves localhost unquoted, and yields the identical pair. With oaa.listen.host=10.0.0.5 and oaa.listen.port=9100, the present code ignores both keys and still yields tcp(localhost,9999). The new code yields tcp('10.0.0.5',9100). With oaa.listen.port=abc, the new code falls back to tcp(localhost,9999).

Nothing else in the file needs to change. The comments in loadMidikiProperties and in getFacilitatorConnectionArgs both describe the fixed behaviour, so I update them to describe the new defaults. The settings are purely additive keys in a file that is already optional, so existing configuration files keep working unchanged.

A test should cover four cases. With no keys set, the args array must equal the old four strings exactly. A dotted host must be quoted and an atom-like host must not. A non-numeric or blank port must fall back to 9999. A host made only of spaces must fall back to localhost. Each test needs to point the midiki properties file at a temporary file. That probably means running from a working directory where ESConstants.MDKPROPERTIES_FILE resolves to it.

@@ -15,12 +15,20 @@
  * The values in the config are the default ones, they are substituted by the 
  * values found in config file, in case properties file is found
  * The class also builds the arguments to connect to the facilitator agent
+ * and the address on which the agent listens for OAA connections
  */
 public class GeneralConfig {
 
+    /* OAA listen address keys in the midiki properties file, and their defaults */
+    private static final String PROP_LISTEN_HOST = "oaa.listen.host";
+    private static final String PROP_LISTEN_PORT = "oaa.listen.port";
+    private static final String DEFAULT_LISTEN_HOST = "localhost";
+    private static final String DEFAULT_LISTEN_PORT = "9999";
+
     /**
-     * Every field is set by the load methods, with the ESConstants defaults standing in for
-     * missing keys; the database fields have none and stay null when their keys are missing.
+     * Every field is set by the load methods, with the ESConstants defaults (or the listen
+     * defaults above) standing in for missing keys; the database fields have none and stay
+     * null when their keys are missing.
      */
     private String parserDir; // parser files dir
     private String treetaggerDir; // treetagger files dir
@@ -40,6 +48,8 @@
     /* OAA Configuration */
     private String facHost; // host where facilitator agent can be found
     private String facPort; // port where facilitator agent can be found
+    private String listenHost; // host on which this agent listens for OAA connections
+    private String listenPort; // port on which this agent listens for OAA connections
 
     /**
     * Constructor: initializes the properties variable with the values found in the config file
@@ -102,7 +112,7 @@
         Properties properties = new Properties();
 
         // A missing midiki file is ignored, and the facilitator defaults localhost and 3378 are
-        // used.
+        // used, as well as the listen defaults localhost and 9999.
         try {
             properties.load(new FileInputStream(ESConstants.MDKPROPERTIES_FILE));
         }
@@ -112,6 +122,17 @@
         }
         facHost = properties.getProperty(ESConstants.PROP_FAC_HOST, ESConstants.DEFAULT_FAC_HOST);
         facPort = properties.getProperty(ESConstants.PROP_FAC_PORT, ESConstants.DEFAULT_FAC_PORT);
+        listenHost = properties.getProperty(PROP_LISTEN_HOST, DEFAULT_LISTEN_HOST).trim();
+        if (listenHost.length() == 0) {
+            listenHost = DEFAULT_LISTEN_HOST;
+        }
+        listenPort = properties.getProperty(PROP_LISTEN_PORT, DEFAULT_LISTEN_PORT).trim();
+        try {
+            Integer.parseInt(listenPort);
+        }
+        catch(NumberFormatException e) { //if the port is not a number
+            listenPort = DEFAULT_LISTEN_PORT;
+        }
     }
 
     /** returns current file separator for the OS used (/ or \)*/
@@ -182,10 +203,10 @@
     public String[] getFacilitatorConnectionArgs() {
 
 	// Builds tcp('host',port); with the defaults this gives tcp('localhost',3378), and the listen
-	// port is always 9999.
+	// term is tcp(localhost,9999) unless the listen host and port are configured.
 	String args[] = {
 	    "-oaa_connect", "tcp('"+this.facHost+"',"+this.facPort+")",
-	    "-oaa_listen", "tcp(localhost,9999)"
+	    "-oaa_listen", this.getFacilitatorListenString()
 	    };
 
 	return args;
@@ -195,6 +216,33 @@
 
 	// Same connect term as in getFacilitatorConnectionArgs, without the listen option.
 	return "tcp('"+this.facHost+"',"+this.facPort+")";
+    }
+
+    /** get the host on which the agent listens for OAA connections */
+    public String getListenHost() {
+
+	return this.listenHost;
+    }
+
+    /** get the port on which the agent listens for OAA connections */
+    public String getListenPort() {
+
+	return this.listenPort;
+    }
+
+    public String getFacilitatorListenString() {
+
+	// With the defaults this gives tcp(localhost,9999).
+	return "tcp("+formatHostTerm(this.listenHost)+","+this.listenPort+")";
+    }
+
+    /** builds the host part of a tcp term, quoting it unless it is a plain lower case atom */
+    private static String formatHostTerm(String host) {
+
+	if (host.matches("[a-z][a-zA-Z0-9_]*")) {
+	    return host;
+	}
+	return "'"+host+"'";
     }
 
     public String getInterpreterDir() {
